Parsing a time-range entry breaks on any "value" shape that is not exactly an array or a single object of complete entries. An array entry that lacks "unit", a "value" that is null, or a bare value such as "28" all fail with a ClassCastException. That exception says nothing about which entry or key was wrong, and it throws away the whole weather response. Each of these shapes should come out of getMyValue as a list, with missing fields left empty. Input that is truly malformed should fail with a parse error that names the offending element.

The deserializer first lets a fresh Gson fill type, datetime and h. Then, if the object has a "value" member, it tries to treat that member as an array and falls back to treating it as a single object. The switch between the two cases is control flow by exception. It calls timerangeObject.getAsJsonArray("value"), which casts the member to JsonArray and throws a ClassCastException when the member is something else. A catch (Exception e) catches that and then calls getAsJsonObject("value"), which casts again.

That catch is much wider than the one case it was written for. Anything that goes wrong inside the array loop lands in the same handler. The handler then assumes "value" was a single object, which it plainly was not. Take an array element that has no "unit" key. x.get("unit") returns null, and .getAsString() on it throws a NullPointerException. The catch branch then casts the array to JsonObject, and that throws a ClassCastException out of deserialize. The original cause is lost, and the error points at the wrong shape. An element of the array that is not an object behaves the same way. getAsJsonObject throws an IllegalStateException, which is swallowed and replaced by the same misleading cast failure.

Shapes that are neither array nor object have no path at all. With "value": null, has("value") is still true, because a parsed JsonObject keeps the member as JsonNull. The first cast fails, the fallback cast fails, and the exception escapes. A bare primitive such as "value": "28" fails the same way. The two branches also duplicate the code that builds a Value from content and unit, so any tolerance added to one would have to be repeated in the other.

This deserializer is registered through registerTypeAdapter in InformasiCuacaActivity. So an exception escaping here probably aborts parsing of the whole weather document, not just one time range. One odd entry costs the screen all of its data. That is why I want to treat this as a rewrite of the "value" handling rather than another special case tucked into the catch block.

The approach I am taking is to branch on the element's shape instead of probing with casts. Gson already offers isJsonNull, isJsonArray, isJsonObject and isJsonPrimitive on JsonElement, so each shape can be named up front and handled on its own. I move the shape dispatch into a private static readValues(JsonElement). It always returns a list, and deserialize only calls setValues with the result. The code that builds one Value from one object goes into readValue(JsonObject), which both the array and the single-object case use. The duplicated content/unit lines disappear.

Reading a single key goes through readString(JsonObject, String). A missing key or a JSON null gives null instead of a NullPointerException. A primitive gives getAsString(). Anything else, such as a nested object where "content" should be, throws a JsonParseException naming the key and the element. The code is not allowed to guess there.

I considered keeping the try/catch and narrowing it to ClassCastException. That would stop the loop's NullPointerException from being hidden, but it would still leave null and primitive values crashing. It would also keep flow-by-exception around a check that Gson answers directly. Another option suggested by the existing code is to drop the hand parsing and let a context or plain Gson map "value" straight onto a List<Value>. That only works for the array shape, and supporting the single-object shape is the reason this deserializer exists. So explicit branching it is.

Now the edge cases. When "value" is absent, has("value") is still false and setValues is never called. myValue stays whatever the plain Gson left, which is probably null because no JSON key is named myValue. I keep that unchanged so callers that test for null on a missing key behave as before. When "value" is JSON null, I return an empty list. Today that input throws, so no caller can depend on the old result, and an empty list says "present but no readings" more honestly than null.

An empty array still gives an empty list, as the old comment promised. A bare primitive becomes a one-element list with the content set and setUnit never called, so the unit keeps Value's default. Inside an array, an element that is not an object is a structural error I cannot repair. It now raises a JsonParseException whose message carries the index, such as "Timerange value[1] is not an object: 5". This is still an exception escaping deserialize, but it is the type Gson uses for parse problems and it says where the problem is. JsonParseException is already imported and already in the method's throws clause, so no new imports are needed.

A worked example with the current lines is {"value":[{"content":"28","unit":"C"},{"content":"82"}]}. The first element parses. The second throws a NullPointerException on the missing unit. The catch casts the array to JsonObject, and a ClassCastException leaves deserialize with no Timerange returned. With the new lines the result is a list of two Values. The first has content "28" and unit "C". The second has content "82" and setUnit(null). The single-object example already in the file, {"value":{"content":"28","unit":"C"}}, gives the same one-element list under both versions, which I keep in a comment beside that branch.

A second example is {"value":"28"}. Today the JsonPrimitive fails the JsonArray cast and then the JsonObject cast, so it throws. With the new lines it becomes one Value with content "28" and no unit set. {"value":null} goes from a thrown ClassCastException to an empty list.

Some results change in ways a caller would notice, and all of them replace a crash. Array entries missing content or unit now parse with those fields set to null instead of failing. Null and primitive values now produce lists. Truly malformed elements fail with JsonParseException instead of ClassCastException. Arrays and single objects with both keys present come out exactly as before, and the plain-Gson step and the comment explaining why it does not recurse stay as they are. The class header comment describes only the two shapes, so I rewrite it to list the shapes now accepted, the null result for missing keys, and the parse error for anything else.

A test should feed the deserializer through a Gson built with registerTypeAdapter, as the activity does. It should pin down each shape: a full array, an empty array, an array element missing unit, a single object, a bare string, an explicit null, and an absent key, which must still leave getMyValue null. It should also check that an array holding a number, or an object whose "content" is itself an object, throws JsonParseException and that the message names the index or key.

@@ -1,8 +1,10 @@
 /*
- * Maps one JSON time-range entry whose "value" key may hold either an array of objects or a single
- * object. The nested deserializer first lets a plain Gson fill type, datetime and h. It then reads
- * "value" by hand and stores the result through setValues, so both shapes come out of getMyValue
- * as a list.
+ * Maps one JSON time-range entry whose "value" key may hold an array of objects, a single object,
+ * a bare primitive or null. The nested deserializer first lets a plain Gson fill type, datetime
+ * and h. It then reads "value" by hand, branching on the element's shape, and stores the result
+ * through setValues, so every shape comes out of getMyValue as a list (empty for null). A missing
+ * content or unit key leaves that field null; any other unexpected shape is reported as a
+ * JsonParseException that names the offending element.
  */
 package com.teldarex.masyarakat.entity.content.InfoCuaca;
 
@@ -87,38 +89,58 @@
             JsonObject timerangeObject = json.getAsJsonObject();
 
             if (timerangeObject.has("value")) {
-                try {
-                    // getAsJsonArray throws ClassCastException when "value" is an object, which
-                    // sends control to the catch branch; an empty array yields an empty list.
-                    JsonArray templateCategoriesArray = timerangeObject.getAsJsonArray("value");
-
-                    List<Value> values = new ArrayList<>();
-                    for (int i = 0; i < templateCategoriesArray.size(); i++) {
-                        Value categoryObject = new Value();
-                        JsonObject x = templateCategoriesArray.get(i).getAsJsonObject();
-
-                        categoryObject.setContent(x.get("content").getAsString());
-
-                        categoryObject.setUnit(x.get("unit").getAsString());
-                        values.add(categoryObject);
-                    }
-                    timerange.setValues(values);
-                } catch (Exception e) {
-                    // "value" is a single object instead of an array
-                    JsonObject valObj = timerangeObject.getAsJsonObject("value");
-                    // Example: {"value":{"content":"28","unit":"C"}} becomes a one-element list
-                    // holding content 28 and unit C.
-                    List<Value> values = new ArrayList<>();
-                    Value value = new Value();
-                    value.setContent(valObj.get("content").getAsString());
-
-                    value.setUnit(valObj.get("unit").getAsString());
-
-                    values.add(value);
-                    timerange.setValues(values);
-                }
+                timerange.setValues(readValues(timerangeObject.get("value")));
             }
             return timerange;
         }
+
+        // Turns the raw "value" element into a list, whatever shape it arrives in.
+        private static List<Value> readValues(JsonElement valueElement) {
+            List<Value> values = new ArrayList<>();
+            if (valueElement == null || valueElement.isJsonNull()) {
+                // "value": null carries no readings; an empty list spares callers a null check.
+                return values;
+            }
+            if (valueElement.isJsonArray()) {
+                // An empty array yields an empty list.
+                JsonArray valueArray = valueElement.getAsJsonArray();
+                for (int i = 0; i < valueArray.size(); i++) {
+                    JsonElement item = valueArray.get(i);
+                    if (!item.isJsonObject()) {
+                        throw new JsonParseException("Timerange value[" + i + "] is not an object: " + item);
+                    }
+                    values.add(readValue(item.getAsJsonObject()));
+                }
+            } else if (valueElement.isJsonObject()) {
+                // Example: {"value":{"content":"28","unit":"C"}} becomes a one-element list
+                // holding content 28 and unit C.
+                values.add(readValue(valueElement.getAsJsonObject()));
+            } else {
+                // A bare primitive such as {"value":"28"} holds only the content, without a unit.
+                Value value = new Value();
+                value.setContent(valueElement.getAsString());
+                values.add(value);
+            }
+            return values;
+        }
+
+        private static Value readValue(JsonObject valueObject) {
+            Value value = new Value();
+            value.setContent(readString(valueObject, "content"));
+            value.setUnit(readString(valueObject, "unit"));
+            return value;
+        }
+
+        // A missing or null key gives null; a nested object or array is rejected.
+        private static String readString(JsonObject valueObject, String key) {
+            JsonElement element = valueObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Timerange value field \"" + key + "\" is not a primitive: " + element);
+            }
+            return element.getAsString();
+        }
     }
 }
